The request building for a remote SQL call is copied five times over: in selectList, selectMiddleDataList, findByPage, execute and selectOne. The check that decides whether rows come back as raw maps is copied four times, and the three-argument toBean repeats the two-argument one line for line. A rule such as leaving out empty args now has to be kept identical in every copy. One slip would send a different request from one method than from another. The goal is to keep one copy of each rule while every request, converted row, return value and exception stays exactly as it is today.

Every public read and write here does the same preparation before it reaches a client. It creates a BaseRequest and a fresh HashMap and puts the SQL under "sql". It puts the argument list under "args" only when that list is non-null and non-empty, then hands the map to setRequest. selectList, selectMiddleDataList, execute and selectOne spell this out in the same seven lines. findByPage does it too, with "page" and "pageShow" added and the args check written without braces. The rules about what goes into the request are therefore repeated five times with no single source.

The check for raw maps is copied the same way. selectList, selectMiddleDataList, findByPage and selectOne each compare clazz.getName() against the names of Map and HashMap. Only selectList carries the comment explaining that the comparison is exact, so LinkedHashMap still goes through bean conversion. The other three copies depend on that rule with nothing beside them to state it.

The third copy is the pair of private toBean methods. The three-argument version has the same loop as the two-argument one, statement for statement: it skips null values, converts each value to a string, maps a @Column name to its field, handles Date as epoch milliseconds, and prints failures per key. The only difference is the final cast to T. Any fix to the column mapping or date handling would need to be made twice, and it would be easy to make it in only one.

I plan to add two small private helpers for the request. The first builds the parameter map from sql and args and returns it as a HashMap. The second wraps that map in a BaseRequest. findByPage uses the first directly, because it has to add "page" and "pageShow" before the map is wrapped. The other four call sites use the second and reduce to a single line. Both helpers take List<?> for args so that selectOne, whose args is a List<String>, can use them without a cast. The list object itself is still placed in the map, as it is now, so the server receives the same value.

I considered going further and routing every read through a shared method that picks yyClient or yxyClient and returns the rows. The client choice looks copied too. But the calls differ: selectList, findByPage and execute each call a different client method, and selectMiddleDataList uses yxyClient only. Merging them would need a functional wrapper around each client call. That is more machinery than four two-line if/else blocks justify, and it would blur the fact that selectMiddleDataList never consults yyClient. The routing therefore stays written out where it is.

For the type check I plan a private isRawMap that returns true when the class name equals Map's or HashMap's. Each call site changes from a double negative to if (!isRawMap(clazz)). The comment about exact names and LinkedHashMap moves from selectList onto the helper, where it describes all four uses rather than one. Because it still compares names rather than testing assignability, the behaviour is unchanged. A caller in DeskYxyService that passes Map.class still receives response.getData() cast straight through.

For the three-argument toBean, the body becomes a call to the two-argument toBean with the result cast to T. The two-argument version returns obj after filling it, so the cast applies to the same object as before. The Javadoc above it already describes it as the same copy returning obj cast to the requested type, and that is now literally true. I am keeping the method rather than deleting it. It is private, but removing it is a separate decision from removing the duplication.

The key order inside the request map changes in findByPage, where sql is followed by args before page and pageShow are put. Since the map is a HashMap, insertion order has no effect on what is iterated or serialised, so nothing the server sees depends on it. The same goes for the other methods, which now put sql and args through the helper in the order they used before.

Here is a concrete example. Take selectList with an empty args list and Map.class. Today the request map is {sql: "..."} with no args key, and the raw rows are returned. With the helpers, requestParams still skips args because the list size is not above zero, so the map is again just {sql}. isRawMap(Map.class) is true, so the same rows come back uncast. Now take findByPage with args [5], page 2, showPage 10 and a bean class. Before and after, the map holds sql, page 2, pageShow 10 and args [5]. The rows are converted with toBeanList, and the Page is built from page 2, the number of beans converted and the count read from seq.

execute matters most, because every write from saveEntity and updateEntity ends there. Only its request setup changes. The choice between yyClient and yxyClient, and the check that throws a RuntimeException carrying the message whenever the code is not zero, stay exactly as they are. The existing test that runs execute with an update against a missing table and expects a RuntimeException on the yxy-backed instance should keep passing unchanged. execute(String) still passes null args, and the helper handles null the same way the inline check did.

selectOne keeps its two branches and its null returns for an empty or missing row list. Only the request setup and the condition change. The bean branch still instantiates with Class.forName(...).newInstance(), fills the object with the two-argument toBean, and returns null after printing any exception. selectById calls selectOne and so picks up the same request building automatically.

There is an edge case around null data. If a client returns a response whose data is null, selectList and selectMiddleDataList with a bean class already fail inside toBeanList, and with Map.class they already return null. Neither helper touches response data, so those outcomes stay the same. The helpers only affect what is sent and which branch is taken.

A test should pin down the shape of the request. Using a stubbed client, it should check that args is absent for null and for an empty list, that it is present and is the same list object for a non-empty list, and that page and pageShow are present only for findByPage. A second case should check that LinkedHashMap.class still leads to bean conversion while Map.class and HashMap.class return raw rows. A third should check that the three-argument toBean fills the same properties as the two-argument one, including a Date given as epoch milliseconds.

Nothing public changes. All signatures, Javadoc promises and exception texts are untouched, and BaseDaoConfig keeps constructing instances through the two constructors as it does now.

@@ -54,26 +54,45 @@
 	}
 
 	/**
-	 * Sends the query to the one client this instance holds and returns its rows; args is left out
-	 * of the request when null or empty rather than sent as an empty list.
-	 */
-	public <T> List<T> selectList(String sql, List<Object> args, Class<T> clazz) {
-		BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<Map<String, Object>>();
+	 * Builds the parameter map shared by every request: the SQL under sql, and the argument list
+	 * under args only when it is non-null and non-empty.
+	 */
+	private HashMap<String, Object> requestParams(String sql, List<?> args) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("sql", sql);
 		if (args != null && args.size() > 0) {
 			hashMap.put("args", args);
 		}
-		baseRequest.setRequest(hashMap);
+		return hashMap;
+	}
+
+	private BaseRequest<Map<String, Object>> buildRequest(String sql, List<?> args) {
+		BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<Map<String, Object>>();
+		baseRequest.setRequest(requestParams(sql, args));
+		return baseRequest;
+	}
+
+	/**
+	 * Exact class names are compared, so only Map.class or HashMap.class get the raw rows; asking
+	 * for LinkedHashMap or any other type goes through bean conversion.
+	 */
+	private boolean isRawMap(Class<?> clazz) {
+		return clazz.getName().equals(Map.class.getName()) || clazz.getName().equals(HashMap.class.getName());
+	}
+
+	/**
+	 * Sends the query to the one client this instance holds and returns its rows; args is left out
+	 * of the request when null or empty rather than sent as an empty list.
+	 */
+	public <T> List<T> selectList(String sql, List<Object> args, Class<T> clazz) {
+		BaseRequest<Map<String, Object>> baseRequest = buildRequest(sql, args);
 		BaseResponse<List<Map<String, Object>>> response = new BaseResponse<List<Map<String, Object>>>();
 		if (yyClient != null)
 			response = yyClient.selectList(baseRequest);
 		else
 			response = yxyClient.selectList(baseRequest);
 
-		// Exact class names are compared, so only Map.class or HashMap.class get the raw rows;
-		// asking for LinkedHashMap or any other type goes through bean conversion.
-		if (!clazz.getName().equals(Map.class.getName()) && !clazz.getName().equals(HashMap.class.getName())) {
+		if (!isRawMap(clazz)) {
 			List<Map<String, Object>> list = response.getData();
 			return toBeanList(list, clazz);
 		} else {
@@ -86,16 +105,10 @@
 	 * YXYClient constructor.
 	 */
 	public <T> List<T> selectMiddleDataList(String sql, List<Object> args, Class<T> clazz) {
-		BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<Map<String, Object>>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("sql", sql);
-		if (args != null && args.size() > 0) {
-			hashMap.put("args", args);
-		}
-		baseRequest.setRequest(hashMap);
+		BaseRequest<Map<String, Object>> baseRequest = buildRequest(sql, args);
 		BaseResponse<List<Map<String, Object>>> response = new BaseResponse<List<Map<String, Object>>>();
 		response = yxyClient.selectMiddleDataList(baseRequest);
-		if (!clazz.getName().equals(Map.class.getName()) && !clazz.getName().equals(HashMap.class.getName())) {
+		if (!isRawMap(clazz)) {
 			List<Map<String, Object>> list = response.getData();
 			return toBeanList(list, clazz);
 		} else {
@@ -108,13 +121,10 @@
 	 * paging, so the rows arrive already limited to one page.
 	 */
 	public <T> Page findByPage(String sql, List<Object> args, int page, int showPage, Class<T> clazz) {
-		BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<Map<String, Object>>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("sql", sql);
+		HashMap<String, Object> hashMap = requestParams(sql, args);
 		hashMap.put("page", page);
 		hashMap.put("pageShow", showPage);
-		if (args != null && args.size() > 0)
-			hashMap.put("args", args);
+		BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<Map<String, Object>>();
 		baseRequest.setRequest(hashMap);
 		BaseResponse<List<Map<String, Object>>> findByPage = new BaseResponse<>();
 		if (yyClient != null)
@@ -123,7 +133,7 @@
 			findByPage = yxyClient.findByPage(baseRequest);
 		// the total row count comes back as JSON in the response's seq field
 		HashMap<String, Object> bean = (HashMap<String, Object>) Jsons.toBean(findByPage.getSeq(), Map.class);
-		if (!clazz.getName().equals(Map.class.getName()) && !clazz.getName().equals(HashMap.class.getName())) {
+		if (!isRawMap(clazz)) {
 			List<Map<String, Object>> data = findByPage.getData();
 			List<T> beans = toBeanList(data, clazz);
 			// The second Page argument is the number of rows actually converted, not showPage: if
@@ -140,13 +150,7 @@
 	 * RuntimeException carrying the server message.
 	 */
 	public void execute(String sql, List<Object> args) {
-		BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<Map<String, Object>>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("sql", sql);
-		if (args != null && args.size() > 0) {
-			hashMap.put("args", args);
-		}
-		baseRequest.setRequest(hashMap);
+		BaseRequest<Map<String, Object>> baseRequest = buildRequest(sql, args);
 		BaseResponse<List<Map<String, Object>>> response;
 		if (yyClient != null)
 			response = yyClient.execute(baseRequest);
@@ -313,39 +317,7 @@
 	 * type.
 	 */
 	private <T> T toBean(Map<String, Object> map, Object obj, Class<T> clazz) {
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String name = it.next().toString();
-			if (map.get(name) == null) {
-				continue;
-			}
-			String value = map.get(name).toString();
-			try {
-				Field[] fields = obj.getClass().getDeclaredFields();
-				for (Field field : fields) {
-					Column column = field.getAnnotation(Column.class);
-					if (column != null) {
-						String name_db = column.name();
-						if (name.equals(name_db)) {
-							name = field.getName();
-						}
-					}
-				}
-				Class type = PropertyUtils.getPropertyType(obj, name);
-				if (type != null) {
-					if ("class java.util.Date".equals(type.toString())) {
-						PropertyUtils.setProperty(obj, name,
-								ConvertUtils.convert(new Date(Long.parseLong(value)), type));
-					} else {
-
-						PropertyUtils.setProperty(obj, name, ConvertUtils.convert(value, type));
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return (T) obj;
+		return (T) toBean(map, obj);
 	}
 
 	/**
@@ -353,20 +325,14 @@
 	 * the bean cannot be built.
 	 */
 	public <T> T selectOne(String sql, List<String> args, Class<T> clazz) {
-		BaseRequest<Map<String, Object>> baseRequest = new BaseRequest<Map<String, Object>>();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("sql", sql);
-		if (args != null && args.size() > 0) {
-			hashMap.put("args", args);
-		}
-		baseRequest.setRequest(hashMap);
+		BaseRequest<Map<String, Object>> baseRequest = buildRequest(sql, args);
 		BaseResponse<List<Map<String, Object>>> response = new BaseResponse<List<Map<String, Object>>>();
 		if (yyClient != null)
 			response = yyClient.selectList(baseRequest);
 		else
 			response = yxyClient.selectList(baseRequest);
 
-		if (!clazz.getName().equals(Map.class.getName()) && !clazz.getName().equals(HashMap.class.getName())) {
+		if (!isRawMap(clazz)) {
 			List<Map<String, Object>> list = response.getData();
 			if (list == null || list.size() == 0) {
 				return null;
